In SurveyTextInputView, a validation error can outlive the answer or rule it was about. If bindAnswer puts in a different answer, or bindValidation supplies a new validator or a blank message, an error already on screen stays there. Typing a correction also leaves it up until the field loses focus. A shown error should disappear as soon as the current answer passes, the message is blank, or a different answer is bound. Binding or typing must never bring up a hidden error. If a corrected answer is broken again, leaving the field should still report it, as it does today.

The error view in SurveyTextInputView is only ever decided inside validate. That function runs the validator, looks at whether the message in valueText is blank, stores the outcome in isError and sets the visibility of errorView. Everything that feeds the decision can change afterwards, namely the text, the validator and the message, yet none of the code that changes them looks at the error again. So what the user sees is the verdict of the last validate call, and that verdict may concern an answer or a rule that is gone.

There are three ways to get there. First, bindAnswer sets new text with the watcher removed and never touches isError or errorView. Second, bindValidation replaces valueText.text and the validator, and stops. If the new message is blank, the error view stays visible with nothing to say, although validate itself would refuse to show an error in that state. Third, afterTextChanged only informs the listener, so a user who corrects the answer keeps looking at the complaint until something else calls validate.

The one partial remedy today is the focus listener, which calls validate when focus is lost and isError is true. It makes bindAnswer inconsistent. If the field is focused and that listener is set, bindAnswer with shouldRequestFocus false reaches clearFocus, which normally triggers the listener and validates the new text at once. If the field is not focused, the same call leaves the old error standing. The result for identical arguments depends on where the focus happens to be.

Take a validator that accepts text of at least 3 characters, with the message "Too short". The text is "ab", and validate returns false, sets isError to true and shows the error. Now bindAnswer is called with "abcd" and shouldRequestFocus true. Under the present code the text becomes "abcd", isError stays true and the error view stays visible above an answer that passes. With the change, the previous text "ab" differs from "abcd", so the error is hidden and isError becomes false.

For a different bound answer I have to choose between judging it again and simply dropping the error. Judging again would be wrong for a case like binding "" over "ab": the empty text fails the 3 character rule, so the user would be told off for an answer that was never entered or submitted. A freshly bound answer should start clean, and validate will speak up when the host asks. So bindAnswer drops the error when the text changes.

When the text does not change, the error has to stay. A host may well store each edit and bind the same answer back, and hiding the error then would make it flicker away without the user having fixed anything. I compare the field's text before and after setText instead of comparing it with the argument, because an input filter on the EditText could alter what is actually stored. The position matters too: the error must be dropped before clearFocus, or the focus listener would validate the new answer immediately and undo the clean start.

bindValidation is different, because there the answer stays and only the rule or the message changes. If an error is on screen, the sensible question is whether the new validator and message would still justify it. With the text "ab" and an error showing, binding a validator that accepts 2 characters should hide it, binding a blank message should hide it, and binding another failing validator with a new message should keep it visible with that new message. If no error is on screen, binding does nothing further, since a form that is merely being set up should not open with complaints.

The same rule suits typing. While an error is visible, each edit asks whether it is still deserved, and hides it if not. I do not call validate from the watcher, because that would also show errors on half-typed answers. Both the watcher and bindValidation therefore go through refreshError, which returns without doing anything unless isError is true. It can hide an error or leave it up, but it cannot raise one. In the watcher it runs after the listener, so a validator that depends on something the listener stores sees the new value.

Hiding on edit creates a trap with the existing flag. Suppose the text is "ab" with an error, the user types "abc" and then deletes back to "ab" before leaving the field. Today isError stays true throughout and the blur runs validate, so the error is still visible at the end. If the edit to "abc" cleared isError and the listener kept reading that flag, the blur would skip the check and a failing answer would end up with no error. That would be a regression.

So the two meanings of isError need separating. isError now says only whether the error is shown, and recheckOnBlur says whether leaving the field should check again. validate sets recheckOnBlur to the same outcome as isError, an edit leaves it alone, and bindAnswer clears it together with the error when the text changes. In the example the error disappears at "abc", stays hidden at the second "ab" while typing goes on, and comes back when the field loses focus.

To keep flag and view in step, setErrorShown is the only function that writes isError and errorView.visibility, and shouldShowError holds the condition that was inside validate: the answer fails and the message is not blank. validate keeps its return value, including false for a failing answer with a blank message. dropError touches the view only when an error is actually shown, so binding an answer on a fresh view leaves errorView as the layout defines it.

Existing callers keep what they have. MicroForm creates an input and then calls bindValidation on it; no error is shown at that point, so the validator is not even run. The activity test binds "" with shouldRequestFocus true, which also finds no error to drop. The visible differences are that a stale error goes away sooner, and that a validator may now be called during bindValidation or on an edit while an error is on screen. The validators are probably cheap predicates, so I am not worried about the cost per keystroke.

One limit remains. The view does not know which question it is bound to, so rebinding it to another question whose text equals the old text counts as the same answer. An error then survives only if the new validator and message still justify it, provided bindValidation is called as well. Guessing identity from anything else would be fragile, and treating equal text as a new answer would bring back the flicker described above.

Tests should pin down the boundaries. With "ab" failing, binding "abcd" and binding "" should both hide the error whether or not the field has focus, while binding "ab" again should keep it. Rebinding validation should hide the error for a passing validator and for a blank message, and should keep it for a failing one with a message. Neither binding nor typing should show an error before validate has run. Finally, the sequence "ab", "abc", "ab" followed by loss of focus, with a color scheme applied, should end with the error visible.

@@ -3,8 +3,11 @@
  * from outside. The input style comes from an XML attribute when the view is created, or from
  * setInputStyle later on. bindAnswer fills in the text and then reports each later edit to a
  * listener. validate runs the bound validator and shows the error only when the answer fails and a
- * message has been bound. Once applyColorScheme has run, gaining focus tints the frame, and losing
- * focus while an error is shown runs validation again.
+ * message has been bound. A shown error is dropped once it no longer fits what is bound or typed:
+ * an edit or a new validator that makes the answer pass hides it, and so does a blank message or a
+ * different answer from bindAnswer. None of these ever brings up an error that was not shown. Once
+ * applyColorScheme has run, gaining focus tints the frame, and losing focus after validate has
+ * shown an error runs validation again.
  */
 package o
 
@@ -58,10 +61,17 @@
     private var initialValidator: (String) -> Boolean = AlwaysValidInitialValidator
 
     /**
-     * Set by validate and read by the focus listener, so leaving the field checks again only while
-     * an error is shown.
+     * True while the error view is shown because of a failed answer. Written only by setErrorShown,
+     * so the flag and the view cannot drift apart.
      */
     private var isError: Boolean = false
+
+    /**
+     * Set by validate when it shows an error and read by the focus listener, so leaving the field
+     * checks again. It is separate from isError because an edit can hide the error, and a later
+     * edit can break the answer again before the field loses focus.
+     */
+    private var recheckOnBlur: Boolean = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,6 +86,11 @@
             // The listener gets the whole current text, with a null Editable reported as an empty
             // string.
             answerListener?.invoke(editable?.toString() ?: "")
+
+            // This comes after the listener, so a validator that depends on what the listener
+            // stored sees the new answer. It can hide a shown error but never bring one up while
+            // the user is still typing.
+            refreshError()
         }
     }
 
@@ -129,8 +144,9 @@
         // has been applied.
         editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             tintFrame(if (hasFocus) scheme.answer else Color.TRANSPARENT)
-            // Running validate again here hides the error once the edited answer passes.
-            if (hasFocus.not() && isError) validate()
+            // An edit may have hidden the error since validate showed it, so isError is not enough
+            // here. Running validate again shows or hides the error for the text as it was left.
+            if (hasFocus.not() && recheckOnBlur) validate()
         }
     }
 
@@ -159,6 +175,13 @@
         labelView.visibility = if (inputLabel.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Fills in the answer and reports each later edit to the listener.
+     *
+     * An error shown for the previous answer is hidden when the text changes, and the new answer is
+     * not judged until validate is called. Binding the text that is already in the field keeps the
+     * error, so a host can bind each edit back without making the error flicker.
+     */
     fun bindAnswer(answer: String?, shouldRequestFocus: Boolean, answerListener: (String) -> Unit) {
         this.answerListener = answerListener
 
@@ -167,9 +190,17 @@
         editText.removeTextChangedListener(textWatcher)
 
         // Set text without triggering listener
+        val previousText = editText.text.toString()
         editText.setText(answer ?: "")
 
         editText.addTextChangedListener(textWatcher)
+
+        // The text is read back from the field, because an input filter may have altered the answer.
+        // This must come before clearFocus, because losing focus with recheckOnBlur still set would
+        // validate the new answer at once.
+        if (editText.text.toString() != previousText) {
+            dropError()
+        }
 
         // The field takes focus when asked to, and gives it up otherwise.
         if (shouldRequestFocus) {
@@ -179,24 +210,68 @@
         }
     }
 
+    /**
+     * Replaces the message and the validator.
+     *
+     * An error that is already shown stays only if the current answer fails the new validator and
+     * the new message is not blank.
+     */
     override fun bindValidation(text: String?, validator: (String) -> Boolean) {
         // The message set here also decides whether an error can be shown at all, because a blank
         // message keeps it hidden.
         valueText.text = text
         this.validator = validator
-    }
-
+
+        // Both values must be in place before this call, because it judges the shown error by them.
+        refreshError()
+    }
+
+    /**
+     * Checks the current answer, shows or hides the error to match, and returns whether the answer
+     * passes. This is the only function that can bring up an error that is not shown.
+     */
     override fun validate(): Boolean {
         val isValid = isValid()
 
+        setErrorShown(shouldShowError(isValid))
+        // An answer that passes here also ends the extra check on leaving the field.
+        recheckOnBlur = isError
+
+        return isValid
+    }
+
+    /**
+     * Judges a shown error again by the current answer, validator and message, and hides it when it
+     * no longer applies. Does nothing while no error is shown, and leaves recheckOnBlur as it is.
+     */
+    private fun refreshError() {
+        if (isError) {
+            setErrorShown(shouldShowError(isValid()))
+        }
+    }
+
+    /**
+     * Forgets the outcome of the last validate call, because the answer it was about is gone.
+     */
+    private fun dropError() {
+        // The view is left alone when no error is shown, so a first binding does not touch it.
+        if (isError) {
+            setErrorShown(false)
+        }
+        recheckOnBlur = false
+    }
+
+    private fun shouldShowError(isValid: Boolean): Boolean {
         // Show the error only if the answer is invalid and there is a validation message
         val isEmpty = valueText.text.isBlank()
         // For example, an invalid answer with a blank message leaves isError false and the error
         // hidden, yet validate still returns false.
-        isError = !isValid && !isEmpty
-        errorView.visibility = if (isError) View.VISIBLE else View.GONE
-
-        return isValid
+        return !isValid && !isEmpty
+    }
+
+    private fun setErrorShown(shown: Boolean) {
+        isError = shown
+        errorView.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun isValid(): Boolean {
